The daily forecast alarm tests cover only two paths: one delivery plus a repeat in the same hour, and switching the alarm on in the evening. Nothing checks that a delivery on the next day posts the forecast again, which is what makes the alarm daily. Nothing checks that switching on before 06:00 fires the same morning. Nothing checks that switching off cancels the alarm, or that switching off and on again does not pile up duplicate alarms. The alarm-scanning loops are also written out by hand in each test. All of these behaviours should be covered.

The first test turns on the drawer's tg_alarm in MainActivity and finds the scheduled alarm whose saved intent carries HOUR_OF_DAY 6. It sets the clock to tomorrow at 06:02, fires the alarm through runAlarm and waits for the Volley traffic to settle. It then checks notification 1100. After that it moves to 06:04 and shows that a second delivery in the same hour queues nothing and posts nothing. The second test moves the clock to 19:00, turns the toggle on in RadarActivity and checks that the earliest trigger among alarms with an HOUR_OF_DAY extra is tomorrow at 06:00:00.

The first gap is the next day. "Once in its hour" is only half of what a daily forecast promises. An implementation that remembers only the last hour of day it posted in, or that sets a flag and never clears it, would pass today's first test and then go silent forever. That test already has everything needed to catch this. It has the PendingIntent, the request listener and the notification manager. I will move the clock to setClock(2, 6, 1), the day after the first delivery, at 06:01, and fire the same operation again. Then I wait as before and require notification 1100 to be back, with the same title and the same text shape.

That addition forces one change in the current test. Right now the listener is removed before the same-hour assertions, with a comment saying this keeps it from recording later work. If it stays there, the third delivery would queue requests nobody records. The wait would then spin on an empty queued list. So the listener has to stay attached through the third delivery and be removed only before the final notification checks. The comment moves with it and says the same thing at its new place. Removing it later is harmless for the same-hour check, because that check reads queued right after runAlarm either way.

Waiting on the third delivery can reuse the existing condition exactly. Before the same-hour step, queued is cleared, and that step asserts it stayed empty. So at the start of the third delivery queued is empty. The condition that at least one request was queued and every queued one finished cannot pass early. The finished list still holds the first round's requests, but containsAll only cares about the new ones being in it.

The second gap is the other side of the rollover. The evening test's own comment says 19:00 is already past 06:00, so the trigger must roll over to tomorrow. That implies that before 06:00 it must not roll over. A calculation that always adds a day would pass the evening test and still skip the very next morning for anyone who turns the alarm on at night after midnight. I will add a test at setClock(5, 0) expecting today at 06:00:00. Take a shadow clock reading of 05:00 plus whatever seconds and milliseconds setClock left. Under the evening rule the trigger is the next day's 06:00. Under the new expectation it is the same date at 06:00:00, with the milliseconds the clock had. The evening test keeps its current expectation: 19:00 gives the following day at 06:00:00.

The third gap is switching off. The toggle is a ToggleButton, so a second performClick flips it back. Nothing checks that the daily alarm then disappears from the AlarmManager. ShadowAlarmManager drops alarms whose PendingIntent is cancelled. So after clicking twice, the list of alarms carrying HOUR_OF_DAY should be empty. Before the second click I assert that an HOUR_OF_DAY 6 alarm exists. Otherwise a toggle that never scheduled anything would pass trivially.

The fourth gap is related. The first test's comment admits that several alarms may match HOUR_OF_DAY 6 and that the last one wins. This hints that duplicates are possible. I do not want to hard-code how many daily alarms one activation schedules. So I record the count after the first click, click off and on again, and require the same count. The earliest trigger must also still be the next day's 06:00:00. A toggle that forgets to cancel, or that cancels with a mismatched intent, shows up as a larger count.

These new tests, and the evening test, all open RadarActivity, click tg_alarm and scan alarms. Repeating the scanning loop four times invites drift. I will pull out a few private helpers. One collects the scheduled alarms whose saved intent has an HOUR_OF_DAY extra. One returns the operation of the last such alarm with a given hour, or null. One returns the earliest trigger among them, or Long.MAX_VALUE when there is none. One builds the expected time from ShadowSystem.currentTimeMillis() with a day offset, the hour set, and minute and second zeroed. The last one builds RadarActivity and returns its toggle.

The lookup by hour in the first test keeps its meaning. The old loop used getIntExtra("HOUR_OF_DAY", -1) == 6 over every alarm. Alarms without the extra yield -1 and never match. So filtering on hasExtra first and then comparing the hour selects the same operation. The last match still wins, and the result is still null when nothing matches. The comment above it keeps saying that runAlarm fails on null in that case.

The expected-time helper keeps the evening test's deliberate detail. The expectation is built from the shadow clock, not from Calendar.getInstance()'s own reading, and the milliseconds are left as the clock had them. The app's calculation must therefore keep them the same way. That sentence moves into the helper's comment, so the rule still applies to every test that uses it.

The new tests use the same instrumentedPackages as the evening test, the service and helpers packages. The scheduling calculation probably lives in helpers and needs to read the shadow clock. Each saves the Paris address first, as the evening test does, so RadarActivity has a place to schedule for. setClock's public signature and its three-argument form stay as they are, because another test sets the clock to 04:59 and 05:00 through it. The only new import is assertNotNull.

The file's opening comment describes exactly two tests. I will extend it to describe the next-day delivery, the before-six rollover, switching off, and switching off and on again. The description of the first two stays accurate.

@@ -2,13 +2,17 @@
  * Tests the daily forecast alarm that the drawer's tg_alarm toggle schedules. The setClock helpers
  * move Robolectric's clock, which the instrumented service package reads. runAlarm fires a
  * scheduled PendingIntent and runs the AlarmService it starts synchronously. The first test checks
- * that a delivery at 06:02 posts notification 1100 once and that a second delivery in the same
- * hour does nothing. The second test checks that turning the alarm on at 19:00 puts its earliest
- * trigger at 06:00 the next day. ScreenStateReceiverTest also calls setClock.
+ * that a delivery at 06:02 posts notification 1100 once, that a second delivery in the same
+ * hour does nothing, and that the next day's delivery posts it again. The other tests check where
+ * turning the alarm on puts its earliest trigger (06:00 the next day when turned on at 19:00, 06:00
+ * the same day when turned on at 05:00), that turning it off leaves no daily alarm, and that turning
+ * it off and on again schedules no more daily alarms than the first time. ScreenStateReceiverTest
+ * also calls setClock.
  */
 package com.gardadex.weather.forecast.awaraapps.pro.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,19 +86,68 @@
         Robolectric.buildIntentService(AlarmService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
     }
 
+    /** The scheduled alarms whose intent carries an HOUR_OF_DAY extra; other alarms are ignored. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> dailyAlarms(Application app) {
+        List<ShadowAlarmManager.ScheduledAlarm> daily = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().hasExtra("HOUR_OF_DAY")) {
+                daily.add(alarm);
+            }
+        }
+        return daily;
+    }
+
+    /**
+     * The operation of the daily alarm whose intent carries HOUR_OF_DAY hour. If several match, the
+     * last one wins; if none matches, null.
+     */
+    private static PendingIntent dailyAlarmAt(Application app, int hour) {
+        PendingIntent match = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : dailyAlarms(app)) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("HOUR_OF_DAY", -1) == hour) {
+                match = alarm.operation;
+            }
+        }
+        return match;
+    }
+
+    /** The earliest trigger time among the daily alarms, or Long.MAX_VALUE if there is none. */
+    private static long firstDailyTrigger(Application app) {
+        long first = Long.MAX_VALUE;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : dailyAlarms(app)) {
+            first = Math.min(first, alarm.triggerAtTime);
+        }
+        return first;
+    }
+
+    /**
+     * hour:00:00, days after the day the shadow clock the app reads shows. Milliseconds are left as
+     * the clock had them, so the app's own calculation must keep them the same way.
+     */
+    private static long shadowDayAt(int days, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ShadowSystem.currentTimeMillis());
+        calendar.add(Calendar.DATE, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The tg_alarm toggle of a freshly set up RadarActivity. */
+    private static ToggleButton radarToggle(Application app) {
+        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, new Intent(app, RadarActivity.class)).setup().get();
+        return (ToggleButton) radar.findViewById(R.id.tg_alarm);
+    }
+
     @Test
     public void theDrawerToggleGivesTheDailyForecastOnceInItsHourOpeningTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = HomeLauncher.start(HomeLauncher.place("New York, NY, USA", 40.7128, -74.0060)).get();
         ((ToggleButton) activity.findViewById(R.id.tg_alarm)).performClick();
-        // Keeps the scheduled alarm whose intent carries HOUR_OF_DAY 6. If several match, the last
-        // one wins. If none matches, it stays null and runAlarm fails on it.
-        PendingIntent six = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("HOUR_OF_DAY", -1) == 6) {
-                six = alarm.operation;
-            }
-        }
+        // The scheduled alarm whose intent carries HOUR_OF_DAY 6. If several match, the last one
+        // wins. If none matches, it is null and runAlarm fails on it.
+        PendingIntent six = dailyAlarmAt(app, 6);
 
         // Tomorrow's 06:02 is hours after the home page cached the forecast (by the real clock):
         // the cache is shown, then fetched again, and the answer posted once more.
@@ -131,11 +184,21 @@
         // 06:04 falls in the same hour as the first delivery.
         setClock(1, 6, 4);
         runAlarm(app, six);
-        // The listener is removed before the assertions so it doesn't keep recording into later
-        // work.
-        BaseApplication.getInstance().getRequestQueue().removeRequestEventListener(listener);
         assertTrue(queued.isEmpty());
         assertNull(shadowOf(manager).getNotification(1100));
+
+        // The next day's 06:01 is a new hour: the forecast is fetched and posted again. queued is
+        // still empty here, so the wait cannot pass before this delivery's requests are queued.
+        setClock(2, 6, 1);
+        runAlarm(app, six);
+        ServerRule.waitUntil(() -> !queued.isEmpty() && finished.containsAll(queued));
+        // The listener is removed before the last assertions so it doesn't keep recording into
+        // later work.
+        BaseApplication.getInstance().getRequestQueue().removeRequestEventListener(listener);
+        Notification next = shadowOf(manager).getNotification(1100);
+        assertNotNull(next);
+        assertEquals("New York, NY, USA", next.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(next.extras.getString(Notification.EXTRA_TEXT).matches("-?\\d+\u00b0C \\(.+\\)"));
     }
 
     @Test
@@ -146,25 +209,52 @@
         Preference.saveAddress(app, HomeLauncher.place("Paris, France", 48.8566, 2.3522));
         // 19:00 today is already past 06:00, so the first trigger must roll over to tomorrow.
         setClock(19, 0);
-        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, new Intent(app, RadarActivity.class)).setup().get();
-        ((ToggleButton) radar.findViewById(R.id.tg_alarm)).performClick();
-        // Takes the earliest trigger time among the alarms that carry an HOUR_OF_DAY extra; alarms
-        // without the extra are ignored.
-        long first = Long.MAX_VALUE;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().hasExtra("HOUR_OF_DAY")) {
-                first = Math.min(first, alarm.triggerAtTime);
-            }
-        }
-        // The expected time is built from the shadow clock the app reads: tomorrow at 06:00:00.
-        // Milliseconds are left as the clock had them, so the app's own calculation must keep them
-        // the same way.
-        Calendar six = Calendar.getInstance();
-        six.setTimeInMillis(ShadowSystem.currentTimeMillis());
-        six.add(Calendar.DATE, 1);
-        six.set(Calendar.HOUR_OF_DAY, 6);
-        six.set(Calendar.MINUTE, 0);
-        six.set(Calendar.SECOND, 0);
-        assertEquals(six.getTimeInMillis(), first);
+        radarToggle(app).performClick();
+        // The earliest daily trigger, by the shadow clock the app reads: tomorrow at 06:00:00.
+        assertEquals(shadowDayAt(1, 6), firstDailyTrigger(app));
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"com.gardadex.weather.forecast.awaraapps.pro.service",
+            "com.gardadex.weather.forecast.awaraapps.pro.helpers"})
+    public void turnedOnBeforeSixTheFirstForecastComesTodayAtSix() {
+        Application app = RuntimeEnvironment.getApplication();
+        Preference.saveAddress(app, HomeLauncher.place("Paris, France", 48.8566, 2.3522));
+        // 05:00 today is still before 06:00, so the first trigger must stay on today.
+        setClock(5, 0);
+        radarToggle(app).performClick();
+        assertEquals(shadowDayAt(0, 6), firstDailyTrigger(app));
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"com.gardadex.weather.forecast.awaraapps.pro.service",
+            "com.gardadex.weather.forecast.awaraapps.pro.helpers"})
+    public void turningTheToggleOffCancelsTheDailyForecast() {
+        Application app = RuntimeEnvironment.getApplication();
+        Preference.saveAddress(app, HomeLauncher.place("Paris, France", 48.8566, 2.3522));
+        setClock(19, 0);
+        ToggleButton toggle = radarToggle(app);
+        toggle.performClick();
+        // Turned on, the 06:00 alarm exists, so an empty list below cannot pass by accident.
+        assertNotNull(dailyAlarmAt(app, 6));
+        toggle.performClick();
+        assertTrue(dailyAlarms(app).isEmpty());
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"com.gardadex.weather.forecast.awaraapps.pro.service",
+            "com.gardadex.weather.forecast.awaraapps.pro.helpers"})
+    public void turningTheToggleBackOnSchedulesNoDuplicates() {
+        Application app = RuntimeEnvironment.getApplication();
+        Preference.saveAddress(app, HomeLauncher.place("Paris, France", 48.8566, 2.3522));
+        setClock(19, 0);
+        ToggleButton toggle = radarToggle(app);
+        toggle.performClick();
+        int scheduled = dailyAlarms(app).size();
+        // Off and on again must leave the same daily alarms as the first time, still from tomorrow.
+        toggle.performClick();
+        toggle.performClick();
+        assertEquals(scheduled, dailyAlarms(app).size());
+        assertEquals(shadowDayAt(1, 6), firstDailyTrigger(app));
     }
 }
